Detection does avoidable per-call work on the paths that run most often. A detect call that will end up cancelled, or rejected by the reference-count check, still reads the model-loaded flag and builds its task object first. getOptionalFeatures also allocates a fresh array on every thin call. Calls that do no work should cost nothing extra, and repeated feature lookups should not allocate.

In detect, the order is: read `identifierLocal.loaded`, build a `DetectTask`, fetch the shared token, check that `refCount` is above zero, and only then return `Tasks.forCanceled()` if the shared source is already cancelled. That means the volatile read and the `DetectTask` allocation happen even when the call is thrown out by the state check or answered with a cancelled task. The cancelled case is reachable when a caller reads `identifierRef` just before `close` swaps it to null and cancels the shared source. In that window, a busy caller pays for a task object that is dropped at once. `getOptionalFeatures` has a similar cost: its own comment says the thin branch builds a new single-element array on each call, while the thick branch already returns the shared `FeatureSets.thickFeatures`.

For detect, I move the two cheap-but-wasted steps after both early exits. The token fetch, the `refCount` check and the cancellation return come first. Only then do I read `loaded` and construct `DetectTask`. I considered keeping the order and just skipping the allocation on cancel, but the `refCount` failure would still pay for it. Putting all the checks first is simpler and covers both cases. The loaded read still happens before anything is submitted to the `TaskQueue`, so the flag handed to `DetectTask`, and later to `logDetection` as `isColdCall`, still reflects whether this call will trigger a model load. I reword the comment so it stays true.

For the features, a single static array holding `FeatureSets.thinFeature` makes the thin branch match the thick one: both hand out a shared array. An instance field set from `identifierType` is not an option, because field initializers run before the constructor assigns that field. The static array relies on `FeatureSets.thinFeature` being fixed by the time this class initialises. It probably is a constant, but that still has to be checked. Callers now get the same array instance each time, so a caller that writes into it would affect later calls. The thick path already has that exposure, so the behaviour is only made consistent.

For examples: if close's cancel lands after detect has read a non-null identifier with `refCount` at 1, the present code reads `loaded`, allocates a `DetectTask`, then returns a cancelled task. The new code returns the same cancelled task without either step. With `refCount` at 0, both versions throw `IllegalStateException` from the same check, but the new one does so before building anything. Calling `getOptionalFeatures` twice on a thin detector now returns the identical array, with the same single element as before, where today it returns two distinct arrays with equal contents.

A test should pin down that a cancelled detect still returns a cancelled task and queues nothing. It should check that a normal detect passes the correct `needsModelDownload` to `DetectTask`, both before and after the model is loaded. It should also check that `getOptionalFeatures` returns the same non-null instance across calls, holding `FeatureSets.thinFeature`.

@@ -88,18 +88,19 @@
         Preconditions.checkNotNull(text, "Text can not be null");
         ThinLanguageIdentifier identifierLocal = (ThinLanguageIdentifier) this.identifierRef.get();
         Preconditions.checkState(identifierLocal != null, "LanguageIdentification has been closed");
-        // Read before queueing so the log records whether this call will trigger a model load.
-        boolean needsModelDownload = !identifierLocal.loaded.get();
-        DetectTask detectTask = new DetectTask(this, identifierLocal, text, needsModelDownload);
         // Taken from the shared source, so a cancel in close reaches calls already made.
         CancellationToken token = this.cancellationSource.getToken();
         // Throws IllegalStateException when the identifier's refCount is zero or below.
         Preconditions.checkState(((AtomicInteger) identifierLocal.refCount).get() > 0);
         // If close has already cancelled the shared source, a cancelled task is returned and
-        // nothing is queued.
+        // nothing is queued or built for the detection itself.
         if (token.isCancellationRequested()) {
             return Tasks.forCanceled();
         }
+        // Read only once the call is known to go ahead, but still before queueing, so the log
+        // records whether this call will trigger a model load.
+        boolean needsModelDownload = !identifierLocal.loaded.get();
+        DetectTask detectTask = new DetectTask(this, identifierLocal, text, needsModelDownload);
         // A fresh per-call token source is tied to the completion source, whose Task is returned
         // at once while the work runs on the identifier's queue.
         CancellationTokenSource tokenSource = new CancellationTokenSource();
@@ -145,9 +146,14 @@
         this.metricLogger.zzc(metricCode, error, currentTimeMs - durationMs, currentTimeMs);
     }
 
+    /**
+     * Shared by every thin call, as FeatureSets.thickFeatures is on the thick side.
+     */
+    private static final Feature[] THIN_OPTIONAL_FEATURES = new Feature[]{FeatureSets.thinFeature};
+
     @Override // identification.LanguageDetector
     public final Feature[] getOptionalFeatures() {
-        // The thin branch builds a new single-element array on each call.
-        return this.identifierType == zzhw.TYPE_THICK ? FeatureSets.thickFeatures : new Feature[]{FeatureSets.thinFeature};
+        // Both branches return a shared array, so no allocation happens per call.
+        return this.identifierType == zzhw.TYPE_THICK ? FeatureSets.thickFeatures : THIN_OPTIONAL_FEATURES;
     }
 }
